Blank or whitespace-only rows in the Run Commands form are saved as real commands today. Every posted command field is stored under its own cmd_n key, whatever its value. A row the user added and left empty therefore becomes an empty command in the task, and it reappears as an empty row the next time the task is opened.

Saving should trim each command and leave out the blank ones, with the remaining commands still numbered without gaps. Loading should likewise skip stored commands that are blank. A task should only ever contain commands someone actually typed.

The save action gathers every posted parameter whose name contains "cmd_", except the "cmd_@ID" template rows. It orders them numerically with CommandNameComparator and then writes each one back as cmd_1, cmd_2 and so on. The value written is exactly what req.getParameter returns for that field. Nothing looks at the value itself. If the user adds a row and never fills it in, the browser still posts the field with an empty value, and the loop stores it as a command. The same happens with a row holding only spaces.

The load action has the mirror problem. It reads every cmd_ key from "General_1" in numeric order and puts each value straight into the commands list. That list becomes the "commands" array handed to the page. Any empty value already stored, written by the current save or by older data, is sent back to the page as an empty row. On the next save it is dutifully stored again. Nothing in the current lines ever removes such an entry.

This matters beyond looks. The handler setting is fixed to "sadmin", and the numbered keys are probably executed one after another on the client. An empty or whitespace-only entry in the middle of that sequence is at best a wasted step. At worst it is something the client reports as a failed command. The person editing the task never meant it to be there.

I want one small rule that both actions share. A command is kept only if it has something other than whitespace in it, and it is kept with surrounding whitespace removed. I will put this in a static helper next to the comparator. It takes the raw string and returns the trimmed command, or null when the input is null or has nothing left after trimming. Returning null instead of an empty string lets both loops test with a plain null check. It also keeps the "nothing left" test on length() rather than comparing against a literal.

In the save loop the helper wraps the req.getParameter call, and a null result means continue. The renumbering counter i is only advanced after a command is actually written. Skipped rows therefore do not leave gaps, and the saved keys stay contiguous, which the existing comment promises. That comment gives cmd_2, cmd_5 and cmd_9 becoming cmd_1, cmd_2 and cmd_3. I will extend it to say that blank fields take no number.

Here is a concrete save. Suppose the form posts cmd_1 = "dir", cmd_2 = "" and cmd_3 = "  ipconfig ". Today the settings end up as cmd_1 = "dir", cmd_2 = "" and cmd_3 = "  ipconfig ", plus handler and requires_response. With the helper in place they become cmd_1 = "dir" and cmd_2 = "ipconfig". The handler and requires_response lines run after the loop and do not depend on how many commands were kept, so they are written as before.

For the same stored data, the load action today returns an array of three strings, the middle one empty. Under the new lines, a stored cmd_1 = "dir", cmd_2 = "" and cmd_3 = "  ipconfig " loads as the two-element array "dir", "ipconfig". Once the task has been saved with the new code, the stored data already has that shape. Load then simply passes it through.

I considered filtering only on save and leaving load untouched. That would keep blank rows from older saves visible until someone re-saves the task. It would also make load and save disagree about what counts as a command. Applying the same helper in both places is cheap and keeps them consistent.

I also considered trimming on load but keeping blank values. That would still show empty rows on the page, which is exactly what I want to get rid of.

Trimming changes stored text for commands that have leading or trailing spaces. For command lines, surrounding whitespace carries no meaning. The spaces inside a command are untouched, because trim only removes characters at the ends.

Some edge cases follow from the new lines:
- If every posted command is blank, the loop writes no cmd_ key at all. The action still calls clearSections first and still writes handler and requires_response, so the task ends up with no commands rather than a list of empty ones. A later load then sees no cmd_ keys and passes an empty array.
- The helper also copes with a null value. The request normally gives a value for every name it enumerates, but a mocked request or missing stored setting could yield null. The load path reads getSetting for names it just enumerated, so null is unlikely there too.
- The comparator is deliberately left alone. Its documented behaviour still holds: a non-numeric suffix throws, and equal numbers collapse. Blank filtering happens after the TreeSet has been built and ordered, so ordering is unaffected.
- The "cmd_@ID" exclusion in save stays as it is.

What else has to change is mostly documentation. The header comment says save rewrites "the commands" as cmd_1..n and that load passes an array of command strings. Both statements need to mention the trimming and the skipping of blanks, or they become misleading. The comment above the load loop about values coming out in numeric key order is still true, but it should say that blank values are dropped. The renumbering comment in save needs the blank-row case. The clearSections comment is still accurate, since it only says that every key load reads is written after the clear.

The existing test drives save followed by load through executeSaveRunCommandsTask and executeLoadRunCommandsTask. That round trip is where the behaviour should be pinned down. One case should post a mix of filled, empty and whitespace-only fields with non-contiguous numbers. It should assert that the loaded "commands" array holds only the filled commands, trimmed, in numeric order. A second case should post only blank fields and expect an empty array, with "requiresResponse" still reflecting whether the parameter was sent. A third case can check that a command with internal spaces comes back with those spaces intact.

@@ -3,8 +3,9 @@
  * cmd_1, cmd_2 and so on, next to requires_response and handler. Both actions collect command keys
  * into a TreeSet ordered by CommandNameComparator, so commands are read and renumbered in numeric
  * order. Load passes an array of command strings and a "true"/"false" response flag to the
- * RunCommands page. Save, only when the task is neither inherited nor read-only, rewrites the
- * commands as cmd_1..n, sets handler to "sadmin" and stores requires_response.
+ * RunCommands page, leaving out stored commands that are blank. Save, only when the task is
+ * neither inherited nor read-only, trims each posted command, skips the blank ones, rewrites the
+ * remaining commands as cmd_1..n, sets handler to "sadmin" and stores requires_response.
  */
 package com.zenrivio.scor.clienttask.action;
 
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Returns the command with surrounding whitespace removed, or null when the command is
+     * missing or holds nothing but whitespace, so that callers can leave it out. Whitespace
+     * inside the command is kept as it is.
+     */
+    static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String trimmed = command.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @License(featureURI = "scor.general.common.clienttask.runcommand")
     @ScorActionResponse(responseType = Forward.class)
     public Response executeLoadRunCommandsTask(HttpServletRequest req, HttpServletResponse res) {
@@ -78,10 +95,13 @@
         }
         
         List<String> commands = new ArrayList<String>();
-        // Values come out in numeric key order, e.g. cmd_1, cmd_2, cmd_10.
+        // Values come out in numeric key order, e.g. cmd_1, cmd_2, cmd_10, trimmed; blank values
+        // are left out so the page shows no empty command rows.
         for (String setting : cmd_settings) {
-            String value = oTaskSettings.getSetting("General_1", setting);
-            commands.add(value);
+            String value = normalizeCommand(oTaskSettings.getSetting("General_1", setting));
+            if (value != null) {
+                commands.add(value);
+            }
         }
 
         req.setAttribute("commands", commands.toArray(new String [ commands.size() ]));
@@ -110,7 +130,8 @@
                 //set comparator is used to keep commands in order
                 Set<String> cmd_settings = new TreeSet<String>(new CommandNameComparator());
                 // Renumbers posted keys contiguously: form fields cmd_2, cmd_5 and cmd_9 are saved
-                // as cmd_1, cmd_2 and cmd_3.
+                // as cmd_1, cmd_2 and cmd_3. Blank fields are skipped and take no number, so if
+                // cmd_5 were left empty, cmd_2 and cmd_9 would be saved as cmd_1 and cmd_2.
                 int i = 1;
                 while (enumeration.hasMoreElements()) {
                     String name = (String) enumeration.nextElement();
@@ -119,7 +140,11 @@
                     }
                 }
                 for (String setting : cmd_settings) {                  
-                     String cmd  = req.getParameter(setting);
+                     String cmd  = normalizeCommand(req.getParameter(setting));
+                     //skip rows left empty in the form so they do not become empty commands
+                     if (cmd == null) {
+                         continue;
+                     }
                      //always save as cmd_n where n is 1,2,3.....
                      String cmd_key = "cmd_" + i;
                      tasksettings.addSetting("General_1", cmd_key, cmd);
